In the OTC trade password dialog, nothing shows that a coin release is under way once the payment button is tapped. The button and the password field stay live, so a second tap can send the same order again, and anything typed while waiting is wiped if the request fails. An error that arrives after the user has left also reaches for a field that may be gone.

While a release is unanswered, the form should look and be locked, and it should become usable again after a failure. Close and cancel must keep working throughout.

The payment branch of onViewClicked checks that the password is not empty, calls putCoin with mOrderId and the MD5 hash, and subscribes an observer. After that the handler has no memory of having sent anything. The dialog looks and behaves exactly as it did before the tap until onResult or onError arrives, and the handler itself has nothing that tells a first tap from a second one.

Releasing coins is the one action here that a user cannot take back, so this is where the missing state matters most. DialogObserver receives the activity and probably puts up some progress window, which may cover the form in many cases. I still have to check how it behaves, and I do not want the protection against a repeated release to rest on how quickly another window appears.

A concrete case: the user types " abc123 " and taps the payment button twice before the answer comes. Under the present lines each tap trims the text to "abc123", hashes it and calls putCoin, so the same order id and the same hash go out two times. Under the new lines the first tap marks the dialog as submitting before it subscribes, and the second tap finds that mark and returns without reading the field or sending anything.

The password field has the same gap. onError empties it so that the user can type again, which makes sense when the text is the one that was rejected. If the user has started correcting the password while the request is still running, that correction is erased too. Locking the field while the request runs means the text being cleared is always the text that was sent.

I keep a single boolean, mSubmitting, as the source of truth and derive the look of the form from it in one method. Disabling the button alone would be shorter, but then the rule would live only in a view property, and a click that is already queued could still get through. The check at the top of the submit path is the real lock. The disabled and dimmed views are how the user learns about it.

The order inside the submit path matters. The empty check runs first, so input of only spaces still gives the "pleaseInputTradePwd" toast and leaves the form open, as it does today. Then the form is locked, and only after that does the subscription start. If the call fails at once, inside subscribe, the unlock still comes after the lock and the dialog does not end up stuck.

I considered locking close and cancel as well, and making the dialog not cancelable until the answer arrives. That would stop a user from believing that cancel revokes the release. But it makes leaving depend on DialogObserver always ending in onError or onResult, and I cannot vouch for that if, say, its progress window can be cancelled. A form that stays locked is tolerable when cancel still works; a dialog that cannot be closed is not.

Keeping cancel alive means an answer can arrive after the dialog has been left. The generated view binding sets mEdPwd to null when it unbinds, and the base dialog probably unbinds when its view goes away. Take a tap on payment, then a tap on cancel, then a failure: the present onError calls mEdPwd.setText on what is then probably a null field, which throws. The new failure path sees that the form is gone and stops after the base error handling and the reset of the flag.

A late success needs different treatment. The coin has been released even if the user is no longer looking at the dialog, so event 10000020 must still be posted for whoever listens to it. Only the dismissal depends on the form still being there. For a dialog that is still open the order stays as it is now: the event first, then dismiss.

On success I deliberately do not unlock. Dismissing a fragment goes through a transaction, so there can be a short moment in which the form is still on screen after the release has gone through. Leaving mSubmitting true means a tap in that moment sends nothing. This would only be awkward if one instance were shown again, and DialogLauncher creates a new dialog each time it shows one.

After a failure, the field has to be enabled again before it is cleared and focused. Disabling a focused field can make it give up focus, so I ask for focus back explicitly to let the user retype. The keyboard may close while the field is locked, which is a small visible difference and acceptable for a request that is normally short. I also render the state at the end of initWidget, so that a view built again for the same instance during a request comes up locked.

Since the click handler has to change anyway, reading and hashing the password moves into the submit path. Today both happen on every click, including close and cancel, although only the payment branch uses the result. Once submission has its own method there is no reason for the other two buttons to touch the password. The value sent is unchanged: the MD5 of the trimmed text, together with mOrderId.

There are limits I accept. The flag belongs to one dialog instance, so someone who cancels during a request and opens a new dialog for the same order can submit again, and so can a user whose activity has been recreated in the meantime. Covering that would need state shared outside the dialog, with its own rules for when it expires. The server probably refuses a second release of the same order, but that is for the server side to confirm. The public fields stay as they are, since a test reads mMoney and mCurrency from the dialog.

Tests should pin down the transitions, with putCoin replaced by something whose answer can be held back. Two taps before the answer must give exactly one call, with the button and the field disabled. A failure must leave an empty, enabled field, and a following tap with new text must send a second call. A blank password must send nothing and lock nothing. Cancelling during the request must close the dialog, after which a late failure must not throw and a late success must still post the event.

@@ -2,9 +2,11 @@
  * Asks for the trade password for an OTC order and shows a warning built from the stored payment
  * method name and the amount. When the payment button is tapped, it sends the order id and the MD5
  * of the password to putCoin. getBundle, getLayout, initWidget and initData override hooks of
- * BaseAdvPlaceDialog: getBundle fills the fields that initWidget then uses to build the text. On
- * success the dialog posts event 10000020 and dismisses itself; on error it clears the password
- * field and stays open. Close and cancel only dismiss.
+ * BaseAdvPlaceDialog: getBundle fills the fields that initWidget then uses to build the text.
+ * While the request is unanswered the password field and the payment button are locked, so one
+ * dialog never has two releases running. On success the dialog posts event 10000020 and dismisses
+ * itself; on error it unlocks the form, clears the password field and stays open. Close and cancel
+ * only dismiss, also during a request; an answer that comes later no longer touches the form.
  */
 package com.soldavan.android.otc.ui.dialog;
 
@@ -36,6 +38,10 @@
 import otc.trade.api.OtcApiFactory;
 
 public class OtcOrderInputPasswordDialog extends BaseAdvPlaceDialog {
+
+    // Opacity of the password field and the payment button with and without a running request.
+    private static final float ALPHA_LOCKED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
 
     @BindView(R2.id.ck_rl_close)
     public RelativeLayout mCkRlClose;
@@ -56,6 +62,11 @@
     public String mCurrency;
     public String mOtcCoinName;
     public String mOrderId;
+    /**
+     * True once a release request is sent; only a failure sets it back, because success closes the
+     * dialog.
+     */
+    private boolean mSubmitting;
 
     /**
      * Returns false and shows the "pleaseInputTradePwd" toast when the password is empty; the
@@ -67,6 +78,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the form is still bound; an answer can arrive after the user has left.
+     */
+    private boolean hasForm() {
+        return mEdPwd != null && mCkTvToPayment != null;
     }
 
     @Override
@@ -114,12 +132,32 @@
                 defaultPaymentMethod,
                 mMoney + " " + mCurrency.toUpperCase());
         mTvContent.setText(content);
+        // A view that is built again during a request must come up locked.
+        renderSubmitState();
 
     }
 
 
     @Override
     public void initData() {
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        renderSubmitState();
+    }
+
+    /**
+     * Locks or frees the password field and the payment button to match mSubmitting. Close and
+     * cancel are left alone, so the user always has a way out.
+     */
+    private void renderSubmitState() {
+        if (!hasForm()) return;
+        float alpha = mSubmitting ? ALPHA_LOCKED : ALPHA_NORMAL;
+        mEdPwd.setEnabled(!mSubmitting);
+        mEdPwd.setAlpha(alpha);
+        mCkTvToPayment.setEnabled(!mSubmitting);
+        mCkTvToPayment.setAlpha(alpha);
     }
 
     @Override
@@ -133,35 +171,56 @@
     @OnClick({R2.id.ck_rl_close, R2.id.ck_tv_cancel, R2.id.ck_tv_to_payment})
     public void onViewClicked(View view) {
 
-        // The password is read and hashed on every click, but only the payment branch uses it.
-        String pwd = mEdPwd.getText().toString().trim();
-
-        String md5Pwd = Md5Utils.md5(pwd);
         int id = view.getId();
         if (id == R.id.ck_rl_close || id == R.id.ck_tv_cancel) {
+            // Leaving does not call back a request that is already sent.
             dismiss();
         } else if (id == R.id.ck_tv_to_payment) {
-            // Empty input stops here with a toast, so no request is sent.
-            if (!Input(pwd)) return;
-            // Only the MD5 hash of the trimmed password is sent, together with mOrderId.
-            OtcApiFactory.api.putCoin(mOrderId, md5Pwd)
-                    .subscribe(new DialogObserver<OtcVo>(getActivity()) {
-                        @Override
-                        public void onError(Throwable e) {
-                            // The base handling runs first; the field is then emptied so the user
-                            // can type the password again.
-                            super.onError(e);
-                            mEdPwd.setText("");
-                        }
-
-                        @Override
-                        public void onResult(OtcVo str) {
-                            // The outer reference is needed because inside the observer "this" is
-                            // the observer; event 10000020 is posted before the dialog closes.
-                            EventBus.getInstance().post(10000020);
-                            OtcOrderInputPasswordDialog.this.dismiss();
-                        }
-                    });
+            submitPassword();
         }
     }
+
+    /**
+     * Sends the release request, unless one is already running or the password is empty.
+     */
+    private void submitPassword() {
+        if (mSubmitting) return;
+        String pwd = mEdPwd.getText().toString().trim();
+        // Empty input stops here with a toast, so no request is sent and nothing is locked.
+        if (!Input(pwd)) return;
+        // Locked before subscribing, so that even an immediate failure unlocks afterwards.
+        setSubmitting(true);
+        // Only the MD5 hash of the trimmed password is sent, together with mOrderId.
+        OtcApiFactory.api.putCoin(mOrderId, Md5Utils.md5(pwd))
+                .subscribe(new DialogObserver<OtcVo>(getActivity()) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling runs first, then the form is made usable again.
+                        super.onError(e);
+                        handleReleaseFailed();
+                    }
+
+                    @Override
+                    public void onResult(OtcVo str) {
+                        handleReleased();
+                    }
+                });
+    }
+
+    private void handleReleaseFailed() {
+        setSubmitting(false);
+        if (!hasForm()) return;
+        mEdPwd.setText("");
+        // The field can lose focus while it is disabled; hand it back for the next try.
+        mEdPwd.requestFocus();
+    }
+
+    /**
+     * Posts event 10000020 even if the user has left, then closes the dialog if it is still there.
+     * The form stays locked, so a tap before it disappears sends nothing.
+     */
+    private void handleReleased() {
+        EventBus.getInstance().post(10000020);
+        if (hasForm()) dismiss();
+    }
 }
